Add a clock check that covers a stretch of time the caller chooses, in milliseconds, and gives one verdict for all of it. Today's checks take three readings in immediate succession, so they will usually say time stood still, and a backward step between the second and third readings even counts as moving forward. The new check should notice a step back anywhere within the chosen stretch, stop there and print the existing time-travel line. Otherwise it should print the existing stood-still or forward line. The existing checks must keep behaving exactly as they do now.

The present check in checkClockMonotonic1 stores one wall-clock reading in t and then reads the clock again inside each condition. The first condition asks whether a second reading is below t, and the next asks whether a third reading equals t. Whatever is left over falls to the forward verdict. The note on checkClockMonotonic6 says it repeats the same three-way comparison, so it has the same reach.

That reach is tiny. The readings follow one another with nothing in between, so they will mostly land in the same millisecond and the usual verdict will be that time stood still. The comment in checkClockMonotonic1 already says that System.currentTimeMillis reads an adjustable clock which can step backward, yet a check this short has almost no chance of being awake when such a step happens. Somebody who wants to know whether the clock behaves over, say, a second has nothing to call.

There is also a hole between the readings. Suppose t is 3000, the second reading is 3000 and the third is 2999. The first condition is false because 3000 is not below 3000, the equality is false because 2999 is not 3000, and the leftover branch declares forward movement although the clock has just gone back. I want the new check to be free of this, which means every reading must be stored once and compared with the reading directly before it.

So I add checkClockMonotonicFor, which takes a span in milliseconds. It keeps the first reading and the previous one, and loops over fresh readings held in now. If now is below previous, it prints the travelling line and returns immediately. When the span is over, previous equal to first means the clock never moved, and anything else means it went forward. No third case can hide there, because previous never decreases while the loop runs and so can never end up below first.

With readings of 3000, 3000 and 2999 inside the span, the new method compares 2999 with 3000 and prints "Time travelling, woo hoo!", where the existing comparison settles on forward. For an ordinary case, take a span of 50 with the clock running from 3000 to 3050. The existing check, with all three of its readings at 3000, reports standstill, while the new one ends with first at 3000 and previous at 3050 and prints "Ok, time still moving forward".

Comparing only against the first reading would be simpler, but it loses steps over a longer span. Readings of 3000, 3005 and 3001 never drop below 3000, yet the clock plainly went back by four milliseconds. Comparing neighbours catches that, and it costs just one more local variable. I put this example in the method's own comment, since it is the reason for the shape of the loop.

The span itself must not be timed with the wall clock. A deadline computed from System.currentTimeMillis would shift with the adjustment being looked for: a large forward jump would cut the watch short, and a backward one would stretch it if the loop carried on. System.nanoTime is meant for elapsed time, so I take begin from it and loop while the difference is below the converted span. I subtract rather than compare absolute values, as its origin is arbitrary. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments instead of overflowing, which is worth one new import.

A do-while loop settles the odd arguments. With zero or a negative number the body still runs once, so the caller gets one comparison and one printed line instead of an exception or silence. A very short span may still print "Time stood still!", which is honest, since the clock may not have ticked by then. I choose polling over sleeping between two readings because sleep would bring in interruption handling and would miss a step that recovers before the second reading. The price is a busy calling thread for the whole span, and the comment should say so, because a caller on a thread that has to stay responsive should pick a small value.

I leave the existing checks as they are. Changing their leftover branch would alter what they print, and that is not being asked for. Instead, the comment in checkClockMonotonic1 should admit the gap between its second and third readings, and the one on checkClockMonotonic6 should point to the longer check. The class summary counts seven clock checks, so it needs to mention the additional one too. Nothing existing calls the new method, so present callers should notice nothing.

A test can capture standard output and pin down that a span of zero prints exactly one of the three lines. It can also check that a span of about 100 prints the forward line on a machine whose clock is not being adjusted, and that the call takes at least that long by System.nanoTime. The backward case cannot be forced without control of the system clock, so that branch has to rest on reading the neighbour comparison carefully.

@@ -2,12 +2,14 @@
  * Gathers self-contained probe methods with no fields and no calls between them. Five static
  * greeting methods print Hello, and five date methods return a new Date for the current instant.
  * Seven clock checks compare a first wall-clock reading with later ones and print one of three
- * lines, one method always ends by throwing a wrapped failure, and three methods run empty
- * ten-step loops.
+ * lines, and one more keeps reading for as long as its caller asks before it prints one of them.
+ * One method always ends by throwing a wrapped failure, and three methods run empty ten-step
+ * loops.
  */
 package org.cocos2dx.javascript.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloTimeProbe
 {
@@ -49,7 +51,8 @@
     {
         long t = System.currentTimeMillis();
         // System.currentTimeMillis reads the adjustable wall clock, not a monotonic one, so a
-        // backward step is possible.
+        // backward step is possible. One that falls between the second and third readings is
+        // missed here: a third reading below t is not equal to t, so it counts as forward.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -127,7 +130,8 @@
 
     /**
      * Repeats the same three-way comparison, so back-to-back calls can print different lines as
-     * the clock advances.
+     * the clock advances. For a single verdict over a longer stretch of time, use
+     * checkClockMonotonicFor.
      */
     void checkClockMonotonic6()
     {
@@ -147,6 +151,41 @@
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the wall clock for about spanMillis milliseconds and prints one line for the whole
+     * span. Each reading is compared with the one before it, so a step back anywhere in the span
+     * prints the travelling line and ends the watch at once: readings of 3000, 3005 and 3001 do
+     * so even though 3001 is later than the first reading. Without such a step, a last reading
+     * equal to the first prints the stood-still line, and a later one prints the forward line.
+     *
+     * The calling thread is kept busy until the watch ends. A span of zero or less still makes
+     * one comparison.
+     */
+    void checkClockMonotonicFor(long spanMillis)
+    {
+        // The span is timed with System.nanoTime, because a deadline on the wall clock would
+        // shift with the very steps this method looks for.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = now;
+        } while (System.nanoTime() - begin < spanNanos);
+
+        // previous never decreases in the loop, so it cannot be below first here.
+        if (previous == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
